When a SQL task fails, QueryResult accepts more detail than it keeps. One public constructor takes a stage name as text and another takes a separate error message, yet both values vanish as soon as the object is built. Whoever handles the failure sees only the main result text and an UNKNOWN source.

Keep both pieces of information on the result, and offer a ready-made failure description that combines stage and error text. The error text must survive a later change of the query status. Existing constructors, fields and their current values must stay as they are.

Two of the public constructors promise more than they deliver. The one that takes a String stage calls the three-argument form with SqlTaskModules.UNKNOWN and never reads stage. The one that takes a TaskStatus and a String errorMessage forwards the result, QUERY_UNKNOWN, the status and the module, and never reads errorMessage. Both signatures invite a caller to pass diagnostic detail, and both drop it without a sign.

The cause lies one level deeper than those two bodies. The private constructor they end up in has only four parameters: result, query status, task status and error source. There is no field for a free-text stage or a separate error message, so even a careful delegating constructor has nowhere to send them. The remedy has to start with somewhere to store the values and then widen the private constructor so that every public route can supply them.

For the stage, the tempting alternative is to turn the text into a SqlTaskModules value and put it in errorSource. I reject that. The text may match no module, and errorSource already steers behaviour: SqlTaskDriver compares it with SqlTaskModules.SECURITY. A result that carries UNKNOWN today could then start taking that branch. So errorSource stays UNKNOWN for the String form, and the name goes into its own field, errorStage, exactly as the caller wrote it.

For the message, I could append it to queryResult, but that field also carries ordinary output, and mixing the two would change text that callers already pass on. A separate errorMessage field leaves the result alone. An explicit non-empty message wins. If there is none and the result is built as QUERY_FAIL, the result text is itself the error, because a lone message means QUERY_FAIL, so errorMessage takes that text. For any other status without a message it is an empty string.

The moment at which that choice is made matters. queryStatus is a public, mutable field, and SqlTaskDriver does set it to QUERY_NEEDRERUN_2 on an existing result. If the error text were worked out on demand from the current status, that reassignment would make it disappear just when somebody wants to know why a rerun is happening. I therefore settle it in the private constructor, from the status given there, and make both new fields final. The remaining fields keep their present mutability.

Take a result built from "Table t not found", QUERY_FAIL and the stage "planning". Under the present lines queryResult is "Table t not found", queryStatus is QUERY_FAIL, errorSource is UNKNOWN, and "planning" is nowhere in the object. Under the new ones those three values are the same, errorMessage is "Table t not found", errorStage is "planning", and describeFailure() returns "[planning] Table t not found". If the status is later switched to QUERY_NEEDRERUN_2, the description is still that same text.

Now take the other constructor with an empty result, some TaskStatus, the message "quota exceeded" and the module UNKNOWN. Today this leaves an empty queryResult with QUERY_UNKNOWN, and the only useful words are lost. With the change, errorMessage is "quota exceeded" and the description is the same bare text, since there is no stage worth putting in brackets. With SECURITY as the module, the bracketed prefix comes from the module's toString(), which is probably just its constant name. A stage given as text takes precedence over the module.

The empty cases need care. JobPlanOperation passes null as the error message along with a DDL result, and that must keep working: null becomes an empty errorMessage, and the description is empty as well. An empty message is treated like null, so a QUERY_FAIL result would still fall back to its own text. A null stage becomes an empty string. A null errorSource is accepted by the present constructor without complaint, so describeFailure() checks for it before calling toString(). When there is no error text I return an empty string and not a lone bracketed stage, because a stage by itself does not say that anything failed.

One limit is deliberate. The constructor that takes a TaskStatus stamps QUERY_UNKNOWN, so without an explicit message its result text is not taken for an error, even if the numeric status stands for a failure. Guessing there could present plain DDL output as an error, and the caller has a parameter for saying so explicitly. I state the fallback rule in the field's comment so that nobody expects more of it.

Compatibility is otherwise simple. No public constructor is added, so overload resolution for existing calls is unaffected, and only the private signature grows from four parameters to six. The three public constructors that feed it directly have to supply the extra arguments, and the one taking a module passes null for both. The class comment mentions a four-argument constructor and must say six. If some code turns this object into a stored or transmitted form by reflection, two more fields would appear in it; I doubt that happens, but it still has to be checked.

Tests should pin down both lost values through their own constructors, and assert that errorSource remains UNKNOWN when the stage is text. They should also cover the QUERY_FAIL fallback, a null message with QUERY_UNKNOWN, the precedence of an explicit message over the result text, and a status reassigned after construction. The description needs one case with a text stage, one with a module other than UNKNOWN, and one with neither. Since building a result reads the shared context, each test has to set that up first.

@@ -1,8 +1,10 @@
 /*
  * Carries a SQL task's outcome: result or error text, a query status, the component blamed for a
  * failure, a numeric task status, and the temporary locations collected so far. Every public
- * constructor funnels into the private four-argument one, which fills the defaults. A lone message
+ * constructor funnels into the private six-argument one, which fills the defaults. A lone message
  * means QUERY_FAIL, a missing source means UNKNOWN, and a missing task status means UnKnowned.
+ * An error message or stage name handed in separately is kept beside the result, and
+ * describeFailure() joins the two for display.
  * Building one reads the shared context, so that context must be set up first.
  */
 package com.aliyun.odps.sqltask.contract;
@@ -48,6 +50,17 @@
   public QueryResult.EQueryStatus queryStatus;
   public SqlTaskModules errorSource;
   /**
+   * The error text on its own, never null. An explicit message wins, a result built as QUERY_FAIL
+   * falls back to its own text, and anything else leaves this empty. It is settled at construction,
+   * so a later change of queryStatus does not lose it.
+   */
+  public final String errorMessage;
+  /**
+   * The stage name exactly as the caller gave it, or an empty string if none was given. It is free
+   * text and has no influence on errorSource.
+   */
+  public final String errorStage;
+  /**
    * Holds the context's set as it stands when this result is built, and stays null if nothing was
    * added yet.
    */
@@ -67,27 +80,58 @@
     this(result, status, SqlTaskModules.UNKNOWN);
   }
 
+  /**
+   * Keeps the stage name in errorStage. The name need not match a module, so errorSource is UNKNOWN.
+   */
   public QueryResult(String result, QueryResult.EQueryStatus status, String stage) {
-    this(result, status, SqlTaskModules.UNKNOWN);
+    this(result, status, TaskStatus.UnKnowned, null, SqlTaskModules.UNKNOWN, stage);
   }
 
   public QueryResult(String result, QueryResult.EQueryStatus status,
                      SqlTaskModules stage) {
-    this(result, status, TaskStatus.UnKnowned, stage);
+    this(result, status, TaskStatus.UnKnowned, null, stage, null);
   }
 
+  /**
+   * Keeps the error message apart from the result text. It may be null when there is no error.
+   */
   public QueryResult(String result, TaskStatus status, String errorMessage, SqlTaskModules stage) {
-    this(result, EQueryStatus.QUERY_UNKNOWN, status, stage);
+    this(result, EQueryStatus.QUERY_UNKNOWN, status, errorMessage, stage, null);
   }
 
   private QueryResult(String result, QueryResult.EQueryStatus status, TaskStatus taskStatus,
-                      SqlTaskModules errorSource) {
+                      String errorMessage, SqlTaskModules errorSource, String errorStage) {
     this.queryResult = result == null ? "" : result;
     this.queryStatus = status;
     this.errorSource = errorSource;
+    this.errorMessage = chooseErrorMessage(errorMessage, this.queryResult, status);
+    this.errorStage = errorStage == null ? "" : errorStage;
     tempDirectoryForRecycle = Context.getInstance().getSqlTaskContext().getTempDirectoryForRecycle();
     externalTemporaryData = Context.getInstance().getSqlTaskContext().getExternalTemporaryData();
     this.taskStatus = taskStatus.value();
+  }
+
+  private static String chooseErrorMessage(String errorMessage, String queryResult,
+                                           EQueryStatus status) {
+    if (errorMessage != null && !errorMessage.isEmpty()) {
+      return errorMessage;
+    }
+    return status == EQueryStatus.QUERY_FAIL ? queryResult : "";
+  }
+
+  /**
+   * Joins stage and error text as "[stage] message". The stage name given as text comes first, then
+   * errorSource; with neither known the message stands alone. Empty if there is no error text.
+   */
+  public String describeFailure() {
+    if (errorMessage.isEmpty()) {
+      return "";
+    }
+    String stage = errorStage;
+    if (stage.isEmpty() && errorSource != null && errorSource != SqlTaskModules.UNKNOWN) {
+      stage = errorSource.toString();
+    }
+    return stage.isEmpty() ? errorMessage : "[" + stage + "] " + errorMessage;
   }
 
   /**
